JobService lets a caller cancel, resume, skip, approve or reject only one job per call, and read the status of only one job per call. Anyone handling a group of jobs has to loop, and without a surrounding transaction each step commits alone, so a failure halfway leaves the group half handled.

Please let callers apply each of these five actions to several jobs in one all-or-nothing transaction, and read several statuses together. Results must be traceable to each job id, in the order given, with repeated ids handled once. Existing single-job operations and implementing classes must keep working unchanged.

The gap is in the shape of the signatures. cancelJob takes a user and one Integer jobId, resumeJob and skipJob take one jobId, approveJob and rejectJob take one jobId with an approver name and comments, and loadJobStatus takes one jobId. None of them accepts a group, although acting on a group is ordinary work here: clearing out a set of jobs after a bad release, or approving everything that waits for the same deployment window.

A caller can loop, of course, but the loop sits on the wrong side of the transaction boundary. All five actions carry REQUIRED, which joins a transaction if there is one and otherwise starts a new one. A caller without a transaction therefore gets one per job. If the third of five approvals throws, the first two are already committed and the last two are never tried. Every caller who cares about that has to open an outer transaction for itself, and this interface is where such settings are declared.

The return type adds a second awkwardness. Each action answers with a List of Message, and the natural thing to do in a loop is to pour those lists into one. After that nothing in the structure says which job a message belongs to. Whether the message text mentions the id is something I would have to check, and I do not want the result to depend on it.

So I want a plural counterpart for each of the five actions: cancelJobs, resumeJobs, skipJobs, approveJobs and rejectJobs. Each takes a Collection of ids plus whatever the single action needs, and returns a Map from job id to the messages of that job. loadJobStatuses does the same for reading, with a JobStatus as the value, because the next question after acting on a group is where each of its jobs now stands.

The main constraint is that JobServiceImpl implements this interface. A new abstract method would stop it from compiling until it grew six more methods. Default methods avoid that: the implementing class inherits them, and they need nothing beyond the single-job methods already declared here. This needs a Java 8 source level or later, which is probably what the build uses but should be confirmed before merging.

The transaction behaviour needs some care with default methods. Inside cancelJobs, the call to cancelJob is a call on the object itself, so it probably does not pass through the Spring proxy and its own annotation has no effect there. That is harmless as long as the plural method carries REQUIRED itself: the transaction is already open when the loop starts, and every cancelJob runs inside it. I therefore annotate each of the five plural actions explicitly and do not lean on the annotations of the methods they call.

With a plain REQUIRED annotation, Spring rolls back when an unchecked exception leaves the method, and none of these methods declares a checked one. An exception on one job thus undoes the database work for the whole group, which is the all-or-nothing behaviour I want. If the caller already has a transaction, the plural call joins it, and the failure condemns that transaction too. That is what REQUIRED already means for a single action, so it should surprise nobody.

A problem that is reported as a message is a different matter. If cancelJob returns messages saying that a job cannot be cancelled, the loop stores them under that id and carries on. I considered stopping at the first such result, but that would require interpreting Message objects, and nothing in these lines tells me how severity is expressed. Leaving the judgement to the caller, who gets every list intact, is simpler and loses no information.

Take ids 12, 15 and 12 again with user "ops". Today that is three cancelJob calls and three separate lists, and the second call for 12 meets a job that has just been asked to cancel, so it probably produces a confusing complaint. With cancelJobs the ids first go through a LinkedHashSet, so 12 and 15 are each handled once, in that order. The result is a map with two entries, 12 first and then 15, each holding exactly what cancelJob returned.

For approvals, take ids 7 and 8, approver "release-manager" and the comment "Window agreed". Today the caller calls approveJob twice, repeats both strings, and outside a transaction commits job 7 before job 8 is looked at. With approveJobs the two strings are given once and passed to both approvals. If approving 8 throws, the approval of 7 is rolled back as well. If both return normally, the map holds the keys 7 and 8 with their own messages.

I prefer the map to a flat list even though the single actions return lists. A flat list would look more uniform, but it would build the attribution problem into the interface itself. LinkedHashMap keeps the order of the request, so a screen or a command-line client can print the outcome in the order the user chose. An empty collection simply gives an empty map, with no action called.

Rerunning a deployment is a neighbour I leave alone. rerunDeployment returns a JobRequest and writes its problems into an errorMessages list supplied by the caller, so a group version would need a different result to keep each job's errors apart. It also creates work and does not merely decide about existing work. The five actions I cover share one form, and stopping there keeps the addition easy to explain.

loadJobStatuses needs no annotation of its own. The header comment says that the interface-level setting covers every method without one, and that is how loadJobStatus is declared as well. The same comment should mention the plural variants, since the map result is a new way of reporting an outcome. It should also say that they are default methods, so that someone adding another action knows where its group form belongs. One thing still to check is whether cancelling or resuming touches anything outside the database, because a rollback would not undo that.

Tests should pin down the contract with a small implementation that records its calls. Ids 12, 15, 12 should reach cancelJob exactly twice, with keys in the order 12, 15. An approver name and comment should arrive unchanged for every id, and in the right parameter positions for both approveJobs and rejectJobs. Messages that report a problem on the first job must not prevent the second from being handled. A further test against a real transaction manager should throw on the second id and confirm that nothing from the first remains.

@@ -5,6 +5,9 @@
  * fill an errorMessages list that the caller passes in. Spring transaction annotations set the
  * behaviour: the interface-level setting covers every method without its own annotation, and an
  * annotated method replaces it.
+ * The plural variants, such as cancelJobs and approveJobs, apply one action to several jobs in a
+ * single call and key the outcome by job id. They are default methods built on the single-job
+ * ones, so an implementing class gets them without further code.
  */
 package com.jalvilia.rapiddeploy.service.job;
 
@@ -27,7 +30,10 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -100,6 +106,26 @@
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> cancelJob(String user, Integer jobId);
 
+    /**
+     * Cancels several jobs for the same user in one transaction.
+     *
+     * Each distinct job id is handled once, in iteration order. Messages that report a problem
+     * with one job do not stop the jobs after it, while an exception ends the call and rolls back
+     * the whole transaction. The other plural actions below behave in the same way.
+     *
+     * @param user User requesting the cancellation
+     * @param jobIds Ids of the jobs to cancel
+     * @return the messages of cancelJob for each job id
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default Map<Integer, List<Message>> cancelJobs(String user, Collection<Integer> jobIds) {
+        Map<Integer, List<Message>> outcomes = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            outcomes.put(jobId, cancelJob(user, jobId));
+        }
+        return outcomes;
+    }
+
     @Transactional(propagation = Propagation.REQUIRED)
     JobRequest rerunDeployment(List<Message> errorMessages, Integer jobId);
 
@@ -119,14 +145,78 @@
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> resumeJob(Integer jobId);
 
+    /**
+     * Resumes several jobs in one transaction, handling each distinct job id once.
+     *
+     * @param jobIds Ids of the jobs to resume
+     * @return the messages of resumeJob for each job id, in iteration order
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default Map<Integer, List<Message>> resumeJobs(Collection<Integer> jobIds) {
+        Map<Integer, List<Message>> outcomes = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            outcomes.put(jobId, resumeJob(jobId));
+        }
+        return outcomes;
+    }
+
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> skipJob(Integer jobId);
 
+    /**
+     * Skips several jobs in one transaction, handling each distinct job id once.
+     *
+     * @param jobIds Ids of the jobs to skip
+     * @return the messages of skipJob for each job id, in iteration order
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default Map<Integer, List<Message>> skipJobs(Collection<Integer> jobIds) {
+        Map<Integer, List<Message>> outcomes = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            outcomes.put(jobId, skipJob(jobId));
+        }
+        return outcomes;
+    }
+
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> approveJob(Integer jobId, String approverName, String comments);
 
+    /**
+     * Approves several jobs in one transaction, handling each distinct job id once.
+     *
+     * @param jobIds Ids of the jobs to approve
+     * @param approverName Approver recorded for every job
+     * @param comments Comments recorded for every job
+     * @return the messages of approveJob for each job id, in iteration order
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default Map<Integer, List<Message>> approveJobs(Collection<Integer> jobIds, String approverName, String comments) {
+        Map<Integer, List<Message>> outcomes = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            outcomes.put(jobId, approveJob(jobId, approverName, comments));
+        }
+        return outcomes;
+    }
+
     @Transactional(propagation = Propagation.REQUIRED)
     List<Message> rejectJob(Integer jobId, String approverName, String comments);
+
+    /**
+     * Rejects several jobs in one transaction, handling each distinct job id once.
+     *
+     * @param jobIds Ids of the jobs to reject
+     * @param approverName Approver recorded for every job
+     * @param comments Comments recorded for every job
+     * @return the messages of rejectJob for each job id, in iteration order
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    default Map<Integer, List<Message>> rejectJobs(Collection<Integer> jobIds, String approverName, String comments) {
+        Map<Integer, List<Message>> outcomes = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            outcomes.put(jobId, rejectJob(jobId, approverName, comments));
+        }
+        return outcomes;
+    }
 
     /**
      * These query methods have no annotation of their own and run under the interface-level
@@ -164,6 +254,20 @@
     
     JobStatus loadJobStatus(Integer jobId);
 
+    /**
+     * Loads the status of several jobs, for example after one of the plural actions above.
+     *
+     * @param jobIds Ids of the jobs to look up
+     * @return the result of loadJobStatus for each distinct job id, in iteration order
+     */
+    default Map<Integer, JobStatus> loadJobStatuses(Collection<Integer> jobIds) {
+        Map<Integer, JobStatus> statuses = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            statuses.put(jobId, loadJobStatus(jobId));
+        }
+        return statuses;
+    }
+
     Collection<JobRequest> retrieveJobsByParent(Integer parentId);
 
     Collection<JobRequest> listDeploymentJobsForTargetsVisualization(String projectName);
